When the value column arrives as a numeric object, a number outside the range of a long is silently stored as a wrong value. A large BigDecimal or BigInteger wraps around, possibly to a negative number, and a large double is clamped. NaN becomes 0. Such numbers should be rejected the same way out-of-range text already is, so a corrupted change value is never written back.

In `encape`, the value column has two paths. Text goes through `Long.parseLong` after trimming. Any other object is cast to `Number` and converted with `longValue()`. The text path is strict: a string just past the long range throws `NumberFormatException`. The numeric path is not strict. `BigDecimal.longValue()` and `BigInteger.longValue()` keep only the low-order 64 bits. `Double.longValue()` clamps to the long bounds and turns NaN into 0. The bean then holds a number that has nothing to do with the stored one. Since the DAO binds `getValue()` with `setLong` when it writes the row, that wrong number probably ends up persisted.

Two examples make it concrete. A `BigDecimal` of 9223372036854775808, one past `Long.MAX_VALUE`, gives -9223372036854775808 today, so a huge positive change turns into a huge negative one. A `Double` of 1e19 gives 9223372036854775807 today. Under the new lines both throw `NumberFormatException`. A `BigDecimal` of 42.9 still gives 42 and -42.9 still gives -42, because truncation toward zero is kept. An `Integer` 7 or a `Long` -5 gives the same result as before.

One option is `BigDecimal.longValueExact()`. It covers only one type, and it also throws on any fraction, which would break the documented behaviour that 42.9 becomes 42. Instead, I bring every numeric input to a whole `BigInteger` first. A `BigDecimal` goes through `toBigInteger()`, which drops the fraction just as `longValue` did. A `BigInteger` is taken as is. A `Double` or `Float` goes through `new BigDecimal(d).toBigInteger()`, after NaN and infinities are rejected. Other `Number` types such as `Integer`, `Long`, `Short` or `Byte` already fit in a long and go through `BigInteger.valueOf(longValue())`. A single check, `bitLength() > 63`, then tells whether the whole number fits. This boundary is exact: `Long.MIN_VALUE` has a bit length of 63 and is accepted, while 2^63 has 64 and is refused. I throw `NumberFormatException` so that an out-of-range number fails exactly like out-of-range text. A caller that already handles parse failures for this column needs nothing new.

The change needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. The comment over the numeric path must also say that out-of-range values are now rejected. A null still returns early before any of this. The `String` branch, `setValueByFieldName` and `getValueByFieldName` stay as they are.

A test should pin down these cases. `Long.MAX_VALUE` and `Long.MIN_VALUE` given as `BigDecimal` are accepted. The values one past each bound throw. 42.9 and -42.9 truncate to 42 and -42. `Double.NaN` and positive infinity throw. An `Integer` passes through unchanged. After a rejected call the field must keep its previous value, because `setValue` is never reached.

@@ -5,6 +5,9 @@
  * getValueByFieldName reads values back by the same names, and toString prints them all.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -138,8 +141,31 @@
 				this.setValue(Long.parseLong(((String)value).trim()));
 			} else {
 				// Any input that is not a String must be a Number. A BigDecimal of 42.9 becomes
-				// 42, because longValue drops the fraction.
-				this.setValue(((Number)value).longValue());
+				// 42, because the fraction is dropped. A number outside the long range, NaN or
+				// an infinity throws NumberFormatException, as out-of-range text does, instead
+				// of wrapping or clamping.
+				Number number = (Number)value;
+				BigInteger whole;
+				if (number instanceof BigDecimal) {
+					whole = ((BigDecimal)number).toBigInteger();
+				}
+				else if (number instanceof BigInteger) {
+					whole = (BigInteger)number;
+				}
+				else if (number instanceof Double || number instanceof Float) {
+					double d = number.doubleValue();
+					if (Double.isNaN(d) || Double.isInfinite(d)) {
+						throw new NumberFormatException("Value is not a finite number [" + number + "]");
+					}
+					whole = new BigDecimal(d).toBigInteger();
+				}
+				else {
+					whole = BigInteger.valueOf(number.longValue());
+				}
+				if (whole.bitLength() > 63) {
+					throw new NumberFormatException("Value out of long range [" + number + "]");
+				}
+				this.setValue(whole.longValue());
 			}
 		}
 		else if("update_status".equalsIgnoreCase(columnName)) {
